Opening the map consultation column waits for the overview map to finish loading. The panel is built only once that load has succeeded or failed, so a slow map server holds up the whole column, including the close button and the date pickers, which do not need the map.

The column should open without waiting for the overview map. Until the map arrives, its slot shows a loading text, and grand format, print and localisation stay disabled. They become usable once it has loaded; printing still requires the role. If loading fails they stay disabled, as today. An unexpected loading error should be logged, not stop the column from opening.

The constructor of this column runs initComponents, then initCarto, then auth, and returns only when all three are done. The middle step calls m_IDsigCartoMap.initCarto directly with the properties that name the servlet, so whatever time the map takes to load is added to the time it takes to build the panel. SwingCartographieUI passes the freshly built column straight to setSide, so nothing of the column can appear before the constructor returns.

That wait buys little. Fermer, Paramètres and the two date pickers do not depend on the overview map. The only thing the constructor learns from the load is whether a LoaderException occurs, and the only use it makes of that is to disable grand format, print and localisation. This is a yes or no answer that can arrive later without harm, provided those three buttons are not usable in the meantime.

So I move the load itself to a SwingWorker and leave everything else on the constructing thread. The worker calls initCarto on the map and turns the result into a Boolean: true when it returns normally, false on a LoaderException. The done method, which Swing runs on the event thread, puts the map in its slot and sets the buttons from that value. This fits a Swing panel better than a bare thread, because the handover back to the event thread and the safe publication of the result come with the class.

I keep getPropertiesCarto outside the worker deliberately. It can throw UnauthorizedOperationException, which the constructor declares, and a caller that relies on that refusal must still get it from the constructor. It may also show a dialog, which belongs on the constructing thread. Reading the parameters therefore still costs what it costs today, and only the map load leaves the path. If those lookups also prove slow, that is a separate question, because it touches the exception contract.

The delicate point is that the map is a Swing component, and loading it on a background thread while it sits in a live panel invites trouble: the event thread could lay it out or paint it halfway through. Today it is loaded while attached to jPanel2, but before the column is handed to the UI, so it is not yet on screen. I preserve that condition by leaving the map out of jPanel2 until the load is over. Only then is it added, on the event thread, so the two threads never work on it at the same moment.

Something has to hold the space meanwhile. A centred label with the text "Chargement..." takes exactly the bounds of the map, offset 5,15 and size 100 by 95, so the panel asks for the same room before and after the exchange. Since the same bounds are now needed in two methods, I put them in one constant, and the remark about the 100 by 95 properties refers to that constant. When the map goes in, I insert it at index 0, because it was added before the caption until now and the stacking order of the two should not change.

The print button needs care, because two conditions now meet at a different time. Today initCarto may disable it and auth may then disable it again, and since neither step enables anything, the order is harmless. Once a successful load enables buttons, a late result could hand printing to a user without the IMPRESSION role. I therefore have auth record the answer in a field, and the one method that sets the three buttons combines that field with the state of the map.

For the same reason auth now runs before initCarto. If the column is built on the event thread, done cannot run before the constructor finishes, and the order would not matter. A test might build the column on another thread, though, and then done could run while the constructor is still going. With the role known before the worker starts, the result is right in both cases.

Take a user with the print role and a load that would take three seconds. Under the present lines the constructor spends those three seconds inside initCarto and then returns with all three buttons enabled. Under the new lines it returns once the parameters are read and the worker is started, with the three buttons disabled and the loading text in the slot; about three seconds later the map replaces the text and the three buttons become enabled. Without the role, grand format and localisation end up enabled and print disabled, in both versions.

Now take a load that ends in a LoaderException. At present the catch block disables the three buttons and the map component stays in its place. In the new form doInBackground returns false, done still puts the map component in its place, and setMapButtonsEnabled receives false, so the final state is the same. The loading text goes away here too, which matters, since a text that promises a map forever would be misleading.

Any other failure, such as a runtime exception inside the map, behaves differently and I accept that. Today it escapes from the constructor and the column does not open at all. Now get throws an ExecutionException, I log its cause at SEVERE through the logger of the UI, and the three buttons stay disabled. Letting it vanish silently inside the worker would be worse than either. The InterruptedException branch exists because get declares it; the result is already there when done runs, so it should not occur.

I considered cancelling the load when the user closes the column early. A late result only touches components that nobody looks at any more, so it is harmless, and hooking the cancellation to removal from the hierarchy would risk leaving the buttons disabled if the panel is put back. I also drop the null test around the load: initComponents always creates the map first, and the field comment itself says the test only matters if that order changes.

One assumption still has to be checked against the map library: that initCarto can run away from the event thread, and that two map instances loading at once do not share static state, since the main panel holds a map of its own. Probably both hold, as the component receives its size and servlet through the properties and is not on screen at that moment, but I would confirm it before relying on it.

A test should pin down four things. With a load that is held back, the constructor returns, the date getters answer, and the three buttons are disabled. After a successful load, grand format and localisation are enabled and print follows the role. After a LoaderException all three remain disabled and the map component is in the slot. A refusal while reading the parameters still comes out of the constructor. Such tests have to wait for the event queue before looking at the buttons, and any existing check that clicks one of the three right after building the column probably needs the same wait.

@@ -1,10 +1,12 @@
 /*
  * Builds the narrow side column of the map consultation screen: a stack of action buttons, a pair
  * of start and end date pickers, and a small overview map. The constructor must run initComponents
- * first, because initCarto and auth both use the buttons and the map it creates. initCarto loads
- * the overview map from properties whose servlet address comes from the module's system
- * parameters, and it disables the map-dependent buttons if loading fails; auth may then also
- * disable printing. Button handlers mostly hand off to the owning SwingCartographieUI, reading the
+ * first, because initCarto uses the buttons and the map it creates, and auth before initCarto,
+ * because the end of the load must know whether printing is allowed. initCarto loads the overview
+ * map in the background, from properties whose servlet address comes from the module's system
+ * parameters, so that the column opens without waiting for it; the map-dependent buttons are only
+ * enabled once the load succeeds.
+ * Button handlers mostly hand off to the owning SwingCartographieUI, reading the
  * full map from its main panel when that panel is a SwingCartographieConsultMain.
  */
 package com.telroren.logipol.module.cartographie.ui.impl.swing;
@@ -32,6 +34,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 
 import javax.swing.JButton;
@@ -39,6 +42,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 import javax.swing.border.LineBorder;
 
 /**
@@ -51,8 +55,19 @@
 
     // -- Déclaration des membres statiques --
     private static final long serialVersionUID = 1L;
+    /**
+     * Slot of the overview map inside jPanel2, shared by the loading label and by the map that
+     * replaces it, so that the panel keeps the same size before and after the load.
+     */
+    private static final org.netbeans.lib.awtextra.AbsoluteConstraints OVERVIEW_BOUNDS =
+            new org.netbeans.lib.awtextra.AbsoluteConstraints(5, 15, 100, 95);
     // -- Déclaration des membres privées --
     private SwingCartographieUI m_cartoUI;
+    /**
+     * Whether the user holds the printing role. Set by auth before the map load starts, and
+     * combined with the result of the load in setMapButtonsEnabled.
+     */
+    private boolean m_bPrintAllowed = false;
     /**
      * Set while a date-order warning dialog is open. Both date handlers test it, so a property
      * change delivered while the modal dialog is showing does not open a second warning on top of
@@ -63,11 +78,15 @@
     private JPanel jPanel2;
     private LogipolLabel logipolLabel1;
     /**
-     * Overview map shown at the bottom of the column; it is created in initComponents, which the
-     * constructor runs before initCarto, so the null test there only matters if that order
-     * changes.
+     * Overview map shown at the bottom of the column. It is created in initComponents but only
+     * joins jPanel2 when its background load is over, so the event thread never lays out or
+     * paints a map that is still loading.
      */
     private IDsigCartoMap m_IDsigCartoMap;
+    /**
+     * Holds the slot of the overview map while it is loading.
+     */
+    private JLabel m_labelLoading;
     private JButton m_bFermer;
     private JButton m_bGrandFormat;
     private JButton m_bLocalisation;
@@ -84,43 +103,82 @@
         m_cartoUI = cartoUI;
         // -- init composant --
         initComponents();
+        // -- init auth --
+        auth();
         // -- init carto --
         initCarto();
-        // -- init auth --
-        auth();
     }
 
     /**
      * Initialise les droits.
      */
     private void auth() {
-        // Printing requires the IMPRESSION mode role of the cartography module descriptor. This
-        // step only ever disables the button, so a print button already disabled by a failed map
-        // load in initCarto stays disabled whatever the role.
+        // Printing requires the IMPRESSION mode role of the cartography module descriptor. The
+        // answer is only recorded here; the button itself also depends on the map load and is
+        // set in setMapButtonsEnabled.
         IRole role = ModuleDescriptorConstants.MDESC_CARTOGRAPHIE.getRole(BasicModeEnum.IMPRESSION);
-        if (!m_cartoUI.isInRole(role)) {
-            m_bPrint.setEnabled(false);
-        }
-    }
-
-    /**
-     * Initilaise les instances de IDsigCarto herites du composant Panel.
+        m_bPrintAllowed = m_cartoUI.isInRole(role);
+    }
+
+    /**
+     * Lance le chargement du plan de situation en arriere-plan.
      */
     private void initCarto() throws UnauthorizedOperationException {
-        try {
-            // Loads the overview map from the properties built below. getPropertiesCarto may show
-            // a dialog and still return properties without a servlet entry when the host or port
-            // lookup fails.
-            if (m_IDsigCartoMap != null) {
-                m_IDsigCartoMap.initCarto(getPropertiesCarto());
-            }
-        } catch (LoaderException e) {
-            // When the map fails to load, grand format, print and localisation are disabled
-            // together, while Paramètres and Fermer remain active.
-            m_bGrandFormat.setEnabled(false);
-            m_bPrint.setEnabled(false);
-            m_bLocalisation.setEnabled(false);
-        }
+        // The properties are read before the worker starts, so that a refused access still comes
+        // out of the constructor. getPropertiesCarto may show a dialog and still return
+        // properties without a servlet entry when the host or port lookup fails.
+        final Properties properties = getPropertiesCarto();
+        // Nothing that depends on the map is usable until the load has succeeded.
+        setMapButtonsEnabled(false);
+
+        new SwingWorker<Boolean, Void>() {
+
+            protected Boolean doInBackground() throws Exception {
+                try {
+                    m_IDsigCartoMap.initCarto(properties);
+                    return Boolean.TRUE;
+                } catch (LoaderException e) {
+                    // The buttons stay disabled, see done.
+                    return Boolean.FALSE;
+                }
+            }
+
+            protected void done() {
+                // Runs on the event thread. The map takes its slot even after a failed load, so
+                // that the loading text never outlives the load.
+                showOverviewMap();
+                try {
+                    setMapButtonsEnabled(get().booleanValue());
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException e) {
+                    // Anything other than a LoaderException: the buttons stay disabled.
+                    m_cartoUI.getLogger().log(Level.SEVERE, "Erreur lors du chargement du plan de situation.", e.getCause());
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Remplace le texte de chargement par le plan de situation.
+     */
+    private void showOverviewMap() {
+        jPanel2.remove(m_labelLoading);
+        // Index 0 keeps the map ahead of the caption label in the stacking order.
+        jPanel2.add(m_IDsigCartoMap, OVERVIEW_BOUNDS, 0);
+        jPanel2.revalidate();
+        jPanel2.repaint();
+    }
+
+    /**
+     * Active ou desactive les boutons qui dependent du chargement de la carte.
+     */
+    private void setMapButtonsEnabled(boolean enabled) {
+        // Grand format, print and localisation change together, while Paramètres and Fermer
+        // always remain active. Printing also needs the role recorded by auth.
+        m_bGrandFormat.setEnabled(enabled);
+        m_bPrint.setEnabled(enabled && m_bPrintAllowed);
+        m_bLocalisation.setEnabled(enabled);
     }
 
     /**
@@ -161,7 +219,7 @@
         if (servlet != null) {
             properties.setProperty("servlet", servlet); // URL de la servlet
         }
-        // 100 by 95 matches the absolute bounds given to the map in initComponents (width 100,
+        // 100 by 95 matches the absolute bounds of the map in OVERVIEW_BOUNDS (width 100,
         // height 95 at offset 5,15), so the requested image fills its slot.
         properties.setProperty("width", "100");
         properties.setProperty("height", "95");
@@ -187,8 +245,8 @@
 
     // Code incorporé localement
     private void initComponents() {//GEN-BEGIN:initComponents
-        // Builds the whole column. The buttons, pickers and map must exist before the constructor
-        // calls initCarto and auth, which read and disable them.
+        // Builds the whole column. The buttons and the map must exist before the constructor
+        // calls initCarto, which disables the former and starts loading the latter.
         m_bFermer = new JButton();
         m_bParametres = new JButton();
         m_bLocalisation = new JButton();
@@ -200,8 +258,10 @@
         m_dateDebut = new LogipolDatePicker();
         m_dateFin = new LogipolDatePicker();
         jPanel2 = new JPanel();
-        // Only constructed here; it receives its servlet and size properties later, in initCarto.
+        // Only constructed here; it receives its servlet and size properties later, in initCarto,
+        // and is added to jPanel2 in showOverviewMap.
         m_IDsigCartoMap = new IDsigCartoMap();
+        m_labelLoading = new JLabel();
         logipolLabel1 = new LogipolLabel();
 
         // Children are stacked top to bottom in the order they are added: Fermer, Paramètres, Se
@@ -346,7 +406,12 @@
         jPanel2.setOpaque(false);
         jPanel2.setRequestFocusEnabled(false);
         jPanel2.setVerifyInputWhenFocusTarget(false);
-        jPanel2.add(m_IDsigCartoMap, new org.netbeans.lib.awtextra.AbsoluteConstraints(5, 15, 100, 95));
+
+        // Stands in for the overview map until its load is over.
+        m_labelLoading.setForeground(new java.awt.Color(255, 255, 255));
+        m_labelLoading.setHorizontalAlignment(SwingConstants.CENTER);
+        m_labelLoading.setText("Chargement...");
+        jPanel2.add(m_labelLoading, OVERVIEW_BOUNDS);
 
         logipolLabel1.setForeground(new java.awt.Color(255, 255, 255));
         logipolLabel1.setText("Plan de situation");
